Every check-box column registers its own grid-wide selection listener, so each selection event on a grid with several check columns runs all of them. On a check click, every column's handler casts the item and reads its row data before finding that the click was in another column. Selection events should be handled once per event, whatever the number of check columns.

In the check branch of settingGridColumn, each check column calls viewer.getGrid().addListener(SWT.Selection, ...) with an anonymous listener that captures its columnIndex. A grid with N check columns therefore carries N selection listeners. SWT invokes all of them on every selection event. That includes ordinary row selection, where each listener only tests event.detail. On a real check click, each listener calls addGridCheckEvent with its own index. That method casts event.item to GridItem, reads getData() and unwraps a TreeNode before it compares event.index with columnIndex. So N-1 calls do that work only to reach the index test and stop. Selection is one of the most frequent events on a grid, and clicking checkboxes down a column is a common bulk action, so the cost grows with the number of check columns on every click.

I want one listener per generator, installed when the first check column is configured. It looks the clicked index up in a set of the check column indexes gathered while the columns are built, then calls addGridCheckEvent(event.index, event) once. The set gets one new field. The listener is installed when the set is still empty just before the first add, so no separate flag is needed. I keep addGridCheckEvent unchanged. Its own event.index == columnIndex test now always passes, and it still rejects rows without data. I considered moving the index check ahead of the data unwrap inside addGridCheckEvent. That only trims the wasted work and still leaves N listener invocations per event.

Take check columns at creation indexes 0, 2 and 5. Today a plain row click runs three listener calls that each read event.detail. A check click in column 2 runs three addGridCheckEvent calls. Two of them unwrap the row data and stop at the index test, and one writes the value. With the change, the plain click runs one listener call that reads event.detail and stops. The check click in column 2 finds 2 in the set and makes a single addGridCheckEvent call. A check click in column 3, which is not a check column, finds no index and does nothing. That is also what happens today, because no listener captures 3.

setGridProperty clears the per-column lists and maps, but it leaves the set alone. Today the old listeners stay on the grid after a reset, so their indexes keep reacting. A set that keeps the old indexes keeps that behaviour. The listener is not installed a second time, because the set is no longer empty. One small visible difference remains. If a rebuilt grid has a check column at an index that already existed, today's two listeners both call addGridCheckEvent and refresh twice. The set calls it once, and the written value is the same. The comment above the old listener block describes the per-column design, so I rewrite it. The change needs a HashSet import.

A test should build a grid with several check columns and fire one SWT.Selection event with detail SWT.CHECK at one check index. It should verify that the data viewer's setFieldValue runs exactly once, for that column's field. It should also verify that a selection event without the CHECK detail, or with a non-check index, does not reach it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,11 @@
 	 * columns to start hidden.
 	 */
 	private Set<String> unUseFields;// 不使用的字段列表
+	/**
+	 * Indexes of the check columns created on this generator's grid. A single shared selection
+	 * listener dispatches check clicks to addGridCheckEvent only for these indexes.
+	 */
+	private Set<Integer> checkColumnIndexes = new HashSet<Integer>();
 
 	public List<ColumnProperty> getColumnList() {
 		return columnList;
@@ -328,17 +334,20 @@
 			setCommonLabelProvider(columnProperty, columnViewer);
 		} else {
 			setCheckLabelProvider(columnProperty, columnViewer);
-			// Each check column adds its own grid-wide selection listener. Because
-			// addGridCheckEvent compares event.index with the captured columnIndex, only the
-			// listener of the clicked column acts.
-			viewer.getGrid().addListener(SWT.Selection, new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					if (event.detail == SWT.CHECK) {
-						addGridCheckEvent(columnIndex, event);
+			// All check columns share one grid-wide selection listener, installed with the
+			// first check column. It forwards a check click only when the clicked index belongs
+			// to a check column, so each event is handled once.
+			if (checkColumnIndexes.isEmpty()) {
+				viewer.getGrid().addListener(SWT.Selection, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						if (event.detail == SWT.CHECK && checkColumnIndexes.contains(event.index)) {
+							addGridCheckEvent(event.index, event);
+						}
 					}
-				}
-			});
+				});
+			}
+			checkColumnIndexes.add(columnIndex);
 		}
 
 		addEdittingSupport2Column(columnProperty, columnViewer);
